When this lambda is invoked with a bad capture, the failure is hard to trace and can do half its work. In the branch that stores a selection and forwards a preview, a focused poster without a preview, add-on id, catalog id or catalog name throws only after both state holders are written. A mistyped preview callback throws even after the row key is reported. That branch should fail before it changes or reports anything. In every mode, the error should say which capture or poster field is wrong. Exception types and successful behaviour must stay the same.

The constructor takes six captures typed `Any?`, so nothing checks them until `invoke` runs. Each branch then casts with a plain `as`: mode 0 only `first`, the other two all six. The last branch also reads four fields of a `FocusedPoster` with `!!`. Both constructs throw, which is reasonable for a programming error, but they throw at unhelpful moments and say too little about the cause.

The timing problem is confined to the last branch. It writes `second` into the holder in `first`, sets the holder in `third` to null, and only then casts `fourth` and `fifth` and reads `item.preview`. The cast of `sixth` comes last of all, after `onRowKey` has already run. The existing comment even admits that the `!!` failures arrive after the two state writes have taken effect. The UI can therefore be left with a new selection for which no preview was ever forwarded.

The message problem affects all three branches. A failed cast to `String` reports the classes involved, but mode 1 casts `third`, `fourth` and `fifth` all to `String`, so the class names alone do not show which capture is wrong. A failed `!!` says nothing about which poster field was null, and three of the four fields are dereferenced in a single call to `catalogRowStableKey`.

For the ordering, I resolve all six captures and all four poster fields into locals, compute the row key, and only then perform the two writes and the two callbacks. The alternative is to keep the writes first and restore the old values on failure, but a holder's observers could still see the intermediate value, and a reported row key cannot be taken back. Returning silently when a field is missing would also avoid the partial update, but it would hide a broken capture and change what a caller gets from an exception to nothing.

For the messages, I want one small reified cast helper instead of a message at every cast. It tests the value against the expected type and, on failure, names the mode, the expected class and the capture, along with the actual class. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. The helper keeps that distinction, so any code that catches either type still works. A second helper does the same for a null poster field and keeps the `NullPointerException` that `!!` gives today.

Take mode 2 with `second` set to "row-3" and a poster whose `catalogName` is null, everything else being valid. Today the first holder becomes "row-3", the third capture's holder becomes null, and then a `NullPointerException` without a field name is thrown before `onRowKey` is called. With the new order, both holders keep their previous values and the message reads "Focused poster has no catalogName in mode 2". Now take mode 1 with the integer 7 as `fourth`. It throws `ClassCastException` both before and after, but the new text is "Mode 1 needs java.lang.String as fourth capture, got java.lang.Integer".

Some limits remain. The type check sees only erased types, so a function with the right arity but the wrong parameter type still passes, exactly as it does with `as`. Mode 0 checks only its scope, because the other five captures go straight into `SuspendTask4` without a cast, so I note that in the header comment. If `onRowKey` itself throws, the two writes have already happened; that is a failure inside the callback, not a bad capture, and I leave it alone.

The success path keeps its order: the selection is written, the other holder is cleared, the row key is reported, and the preview is forwarded. What moves is the reading of the poster fields and the key computation, which now come before the writes. That is safe as long as `catalogRowStableKey` depends only on its arguments and the poster does not change with those holders; both are probably true, but worth checking. The constructor keeps its signature, so `TmdbSearchResultItem`, which passes mode 1, and `HomeItemContent` need no change.

Tests should pin the last branch first. For each of the four poster fields set to null, they should assert the exception type, the field name in the message, unchanged holders and no callback calls. A mistyped `sixth` should likewise leave `onRowKey` uncalled. For the cast messages, one null capture and one mistyped capture in mode 1 cover both exception types, and a valid mode 2 call should confirm the order of the two writes and the two callbacks.

@@ -3,7 +3,9 @@
  * each cast to the type that branch expects. Mode 0 launches a background task in a captured
  * scope; mode 1 builds company collection sources and passes them to a callback; any other mode
  * writes two state holders, reports a catalog row key and forwards the focused preview. A capture
- * of the wrong type throws ClassCastException only when invoked.
+ * of the wrong type throws ClassCastException only when invoked, and a null one throws
+ * NullPointerException; the message names the mode and the capture. Mode 0 checks only its scope.
+ * The last branch checks all its captures and poster fields before it writes or reports anything.
  */
 package app.ondemand
 
@@ -25,14 +27,14 @@
     when (mode) {
       // Starts the background task with the captured values.
       0 -> {
-        val scope: CoroutineScope = first as CoroutineScope
+        val scope: CoroutineScope = capture("first", first)
         // launch returns at once; the task then runs in the captured scope.
         scope.launch(block = SuspendTask4(second, third, fourth, fifth, sixth, null, 12) as suspend CoroutineScope.() -> Unit)
       }
       // Builds one company source per selected media type and hands the list on.
       1 -> {
-        val onSources = first as (List<TmdbCollectionSource>) -> Unit
-        val state: CollectionEditorUiState = second as CollectionEditorUiState
+        val onSources: (List<TmdbCollectionSource>) -> Unit = capture("first", first)
+        val state: CollectionEditorUiState = capture("second", second)
         // Both types give two sources, MOVIE then TV; otherwise one source of the state's single
         // type.
         val mediaTypes: List<TmdbCollectionMediaType> = if (state.tmdbMediaBoth) {
@@ -40,10 +42,10 @@
         } else {
           listOf(state.tmdbMediaType)
         }
-        val name: String = third as String
-        val movieLabel: String = fourth as String
-        val seriesLabel: String = fifth as String
-        val company: TmdbCompanySearchResult = sixth as TmdbCompanySearchResult
+        val name: String = capture("third", third)
+        val movieLabel: String = capture("fourth", fourth)
+        val seriesLabel: String = capture("fifth", fifth)
+        val company: TmdbCompanySearchResult = capture("sixth", sixth)
         // With both types the label is appended, so name "Pixar" with labels "Movies" and "Series"
         // gives "Pixar Movies" and "Pixar Series".
         val sources: List<TmdbCollectionSource> = mediaTypes.map { type ->
@@ -64,17 +66,35 @@
       }
       // Stores the selection, reports the row key and opens the item.
       else -> {
-        (first as i1_2<String?>).value = second as String
-        (third as i1_2<Any?>).value = null
-        val onRowKey = fourth as (String) -> Unit
-        val item: FocusedPoster = fifth as FocusedPoster
-        // Each !! here and below throws NullPointerException on a null field, after the two state
-        // writes above have already taken effect.
-        val preview: MetaPreview = item.preview!!
-        onRowKey(catalogRowStableKey(item.addonId!!, item.catalogId!!, preview.apiType, item.catalogName!!))
-        (sixth as (MetaPreview) -> Unit)(preview)
+        // Every capture and poster field is checked first, so a bad one leaves both state holders
+        // unchanged and neither callback called.
+        val selection: i1_2<String?> = capture("first", first)
+        val selected: String = capture("second", second)
+        val cleared: i1_2<Any?> = capture("third", third)
+        val onRowKey: (String) -> Unit = capture("fourth", fourth)
+        val item: FocusedPoster = capture("fifth", fifth)
+        val onPreview: (MetaPreview) -> Unit = capture("sixth", sixth)
+        val preview: MetaPreview = posterField("preview", item.preview)
+        val rowKey: String = catalogRowStableKey(posterField("addonId", item.addonId), posterField("catalogId", item.catalogId), preview.apiType, posterField("catalogName", item.catalogName))
+        selection.value = selected
+        cleared.value = null
+        onRowKey(rowKey)
+        onPreview(preview)
       }
     }
     return Unit
   }
+
+  // Casts a captured value to the type the branch needs. Like a plain cast, it throws
+  // NullPointerException for null and ClassCastException for any other mismatch.
+  private inline fun <reified T : Any> capture(name: String, value: Any?): T {
+    if (value is T) return value
+    val message: String = "Mode $mode needs ${T::class.java.name} as $name capture, got ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  // Returns a field of the focused poster, or throws NullPointerException naming the null field.
+  private fun <T : Any> posterField(name: String, value: T?): T {
+    return value ?: throw NullPointerException("Focused poster has no $name in mode $mode")
+  }
 }
